When the pager fragment receives several toast messages in quick succession, each one is shown as its own long toast. They can queue up, so the user reads old messages one after another and sees the current one late. A newer message should take the place of the toast that is still on the screen, as long as the same collection is running. An event with nothing to show must leave the current toast alone, and a toast must still outlive the end of collection as it does today.

The toast collector takes each event from `toastMessageById`, reads `contentIfNotHandled`, and for a non-null value calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. The `Toast` object is dropped immediately after `show()`. Nothing in the collector can therefore reach an earlier toast when the next message arrives, and every toast is independent of the others.

How independent toasts from one app behave is up to the platform, and it differs somewhat between Android releases. Typically they are queued, and each runs for its full duration before the next appears. Suppose two events arrive back to back with the string ids A and B. Under the present lines both toasts are shown, and where the platform queues them, B becomes visible only after A has used up its `LENGTH_LONG` time. With the new lines the second event cancels the toast for A and shows B straight away. If the toast for A has already timed out, `cancel()` has nothing visible to do, and B appears exactly as it does now.

The fix is to remember the last toast and cancel it before showing the next. I put this in a small private class, `LatestToast`, and the collector creates one instance before it starts collecting. A plain local variable in the coroutine would also work, but it would mix the toast bookkeeping into a lambda that already nests `collect` and `let`. Shortening the duration to `LENGTH_SHORT` would only make the queue drain faster, and it would also cut the reading time of a single message. Using `collectLatest` does not help either, because `show()` returns immediately and there is no running work to cancel.

A property on the fragment would be the other natural home for the reference, and it would survive a restart of the collection. I prefer not to widen `PagerFragmentImpl` for this. The cost is that, if the caller collects again in a new scope, the new collector does not know about a toast from the previous run and cannot replace it. That is a narrow case, and the outcome there is the same as today. Keeping the reference local to the coroutine also means that the toast, and the context it was made with, are not held by this code once the collector ends.

I deliberately do not cancel the toast when the scope ends. A message about a finished action is often still useful while the user is leaving the screen, and today it stays up for its normal time. The new lines keep that, and the header comment says so, because a reader could otherwise assume that everything stops together with the scope.

Two details of order matter. The replacement happens inside the `let`, so an event whose `contentIfNotHandled` is null neither shows anything nor takes down the toast on the screen. In addition, `getString(it)` is evaluated as an argument before `show` runs, so a bad resource id fails before the earlier toast is touched. When the same message id arrives twice, the second toast replaces the first and its display time starts again, which seems right for a repeated event. The class needs no locking, because a single coroutine uses each instance and handles its events one after another.

A test should send two unhandled messages in a row and check that the first toast is cancelled and the second is shown with its own text. It should also send a message followed by an already handled event and check that the first toast is not cancelled. A third case should cancel the scope right after a message and check that the toast stays up.

@@ -3,9 +3,14 @@
  * apply it to the fragment: error events, a second pager flow, toast messages, the swipe-refresh
  * flag and the progress message. Each stream has its own launch, so a collector that never
  * completes does not hold up the others, and all of them stop when the scope is cancelled.
+ *
+ * A new toast message replaces the toast that is still on the screen, so messages that arrive in
+ * quick succession do not queue up. A toast that is showing when the scope is cancelled is left to
+ * time out by itself.
  */
 package com.fennoria.pf_core
 
+import android.content.Context
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -18,12 +23,15 @@
                     collectSecondPagerFlow()
                 }
                 scope.launch {
+                    // Lives as long as this collector, so every message can replace the previous one.
+                    val latestToast = LatestToast()
                     pagerFragmentViewModel.toastMessageById
                         .collect {                  //  Toast表示
-                            // The value passed to getString is a string resource id, and nothing
-                            // is shown when contentIfNotHandled is null.
+                            // The value passed to getString is a string resource id. When
+                            // contentIfNotHandled is null, nothing is shown and a toast that is
+                            // already on the screen stays there.
                             it.contentIfNotHandled?.let {
-                                Toast.makeText(requireContext(), getString(it), Toast.LENGTH_LONG).show()
+                                latestToast.show(requireContext(), getString(it))
                             }
                         }
                 }
@@ -57,3 +65,17 @@
                         }
                 }
             }
+
+/*
+ * Shows long toasts one at a time: each call to show takes down the toast of the call before it.
+ * An instance is meant to be used from a single coroutine.
+ */
+private class LatestToast {
+    private var lastShown: Toast? = null
+
+    fun show(context: Context, message: String) {
+        // This has no visible effect when the earlier toast has already timed out.
+        lastShown?.cancel()
+        lastShown = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+}
